When the search text is cleared, or reduced to symbols only, suggestions for the earlier text can stay on screen or come back. Deleting the last letter does not hide the list. A request still waiting to go out, or already under way, can fill the list after the query is gone and is reported to analytics as an impression. Focusing a symbols-only query also brings the old list back. A query that cannot produce suggestions should hide them at once, and nothing asked for earlier should appear or be reported afterwards. Ordinary typing must behave as it does now.

The suggest chain filters first and debounces second. An event has to be focused and match PATTERN_DENY_ONLY_SYMBOLS before it reaches the 300 ms debounce, then doSuggestSearch runs, and a last step hides the suggestions if the text is blank. That last step can never do its work: blank text holds nothing the pattern accepts, so the filter has already discarded it. Backspacing a query down to nothing therefore produces no hide from this chain at all.

The order has a second effect. Because the empty text is discarded ahead of the debounce, the debounce never learns that the user moved on. Suppose "abc" is typed at 0 ms and deleted in one go at 100 ms. Under the present lines "abc" enters the debounce, the empty event is filtered out, and at 300 ms the quiet period ends with "abc" still as the last item. The request for "abc" goes out although the field has been empty for 200 ms.

The clear action on the right button has the same hole from another side. It clears the query, resets the icon and hides the suggestions, but it leaves alone both a request sitting in the debounce and one already sent. If "abc" goes out at 300 ms, the button is pressed at 350 ms and the answer comes at 500 ms, the answer still runs through the whole result pipeline: a sectionImpression for the quick results, then a new list state. Whether that list becomes visible again depends on the screen, but the presenter has no business sending it, and the impression is simply wrong.

The third spot is showSuggestsIfNeeded. It asks only whether the query is non-blank and focused, while the suggest chain asks for a match with the pattern. For "?!" the two disagree: no suggestions are ever requested for it, yet focusing the field fires a visible state, so whatever list was loaded for earlier text is offered again.

The obvious small fix is to move the filter behind the debounce, so that empty text replaces the pending text. I decide against it for two reasons. The hide would then wait 300 ms, and a request already sent would still deliver its answer. It would also let unfocused text events push out a pending focused one, which is a change in ordinary behaviour that nobody needs here.

Another idea is to compare the answer's query with the newest text and drop it when they differ. That goes too far. Someone typing "ab", pausing, then adding "c" gets the "ab" list today while "abc" is on its way, and that is useful. It would be harmful as well: if the interactor has already stored contents for the answer I drop while an older list is still shown, a click could probably resolve to the wrong item. Only a query that cannot have suggestions should invalidate earlier work.

So I use a generation number. Each accepted text event becomes a SuggestRequest that carries its text and the generation at that moment. dropSuggests raises the generation and hides the list. A request counts as actual only while its number equals the current one. The number is taken before the debounce, which matters: if doSuggestSearch read it afterwards, a request that had waited through a clear would pick up the new number and look valid.

The check is needed twice. At the top of doSuggestSearch it stops a request that went stale during the debounce, and it takes the place of the blank test, which the filter already makes redundant. After the interactor answers, a filter placed ahead of the impression step stops results that went stale in flight. A clear that lands between the first check and the send is caught by the second, since the request keeps its old number.

With the new lines the first example goes like this. "abc" is created with generation 0, the empty text at 100 ms raises it to 1 and hides the list right away, and at 300 ms doSuggestSearch compares 0 with 1 and sends nothing. In the second example the answer at 500 ms also carries 0 against 1, so neither the impression nor the list state follows. If the user types "x" after the clear, its request carries 1 and goes through normally, while a late "abc" is still refused. A plain flag that turned true again on "x" would let that late answer in.

For steady typing nothing moves. "a", "ab", "abc" in quick succession all carry 0, the debounce still forwards only "abc", and it is sent and reported as before. Unfocused text that matches the pattern is still filtered out ahead of the debounce and neither hides anything nor raises the generation. Text without a searchable symbol does both whether or not the field is focused, which seems right, because such a query has no suggestions in either case.

I put the text rule in one helper, hasSearchableSymbol, used by the drop step, the filter and showSuggestsIfNeeded, so they cannot disagree again. It keeps the blank test in front of the matcher because the focus path relies on that test today, and a blank or possibly null query should go on being answered with a quiet no. For "?!" with focus the old condition is true and fires the visible state; the new one is false and fires nothing.

The counter is an AtomicInteger because the debounce moves its work to another thread by default, while text and button events probably arrive on the main one. The clear button may well cause a blank text event too, once the screen empties its field. That would raise the generation twice and hide twice, which is harmless: only equality is tested, and hiding a hidden list changes nothing.

Two things outside these lines still have to be checked. fireUseCase will now sometimes see a use case finish without emitting a state, and I expect it to accept that. The screen also has to show the list again when new results arrive after a hide. The clear button already relies on that today, so I am fairly confident, but the hide now also happens on plain backspacing. SearchResultPresenter concatenates its own handlers onto this chain, so it gets the same correction without any change of its own.

Tests should drive the debounce with a controlled scheduler. They should pin that "abc" followed by empty text inside 300 ms sends no request and hides the list, that an answer arriving after the clear button gives neither an impression nor a list state, and that "abc", clear, "x" yields only the results for "x". Focusing "?!" should fire no visible state while focusing "abc" still does. One more case should guard the ordinary path: an answer for "ab" that arrives after "abc" has been typed is still delivered.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import ru.valvonex.appcore.entity.PermissionManager;
@@ -90,6 +91,11 @@
     private final DialogsController mDialogsController;
     private final DrawableResourceWrapper mDrawableResourceWrapper;
     private final PermissionManager mPermissionManager;
+    /**
+     * Grows each time the suggestions are dropped. A suggest request is worth sending or showing
+     * only while the number it was created with is still the current one.
+     */
+    private final AtomicInteger mSuggestsGeneration = new AtomicInteger();
     protected final AppBuildConfiguration mAppBuildConfiguration;
 
     public BaseSearchPresenter(Rocket rocket,
@@ -132,14 +138,19 @@
                         .doOnNext(suggestEvent -> {
                             Log.i("SearchPresenter", "subscribeToScreenEvents: find? = " + PATTERN_DENY_ONLY_SYMBOLS.matcher(suggestEvent.text).find());
                         })
-                        .filter(e -> e.focused && PATTERN_DENY_ONLY_SYMBOLS.matcher(e.text).find())
+                        .doOnNext(e -> {
+                            // Such text never gets past the filter below, so the debounce cannot
+                            // replace an earlier query with it. The earlier query is dropped here.
+                            if (!hasSearchableSymbol(e.text)) {
+                                dropSuggests();
+                            }
+                        })
+                        .filter(e -> e.focused && hasSearchableSymbol(e.text))
+                        // The generation is taken before the debounce, so that a drop during the
+                        // quiet period outdates the waiting request too.
+                        .map(e -> new SuggestRequest(e.text, mSuggestsGeneration.get()))
                         .debounce(300L, TimeUnit.MILLISECONDS)
-                        .doOnNext(this::doSuggestSearch)
-                        .doOnNext(suggestSearchEvent -> {
-                            if (StringUtils.isBlank(suggestSearchEvent.text)) {
-                                fireHideSuggestItems();
-                            }
-                        }),
+                        .doOnNext(this::doSuggestSearch),
 
                 events.ofType(SuggestSearchItemClickEvent.class)
                         .doOnNext(RxUtils.log())
@@ -158,7 +169,7 @@
                                 if (e.getQueryFocused()) {
                                     fireState(SearchQueryState.clear());
                                     fireAudioSearchOrDisableQueryIcon();
-                                    fireHideSuggestItems();
+                                    dropSuggests();
                                 } else {
                                     doSearch(e.getQuery(), e.view);
                                 }
@@ -195,12 +206,33 @@
     }
 
     /**
-     * Shows suggestions again when focus lands on a non-empty query; it never hides them.
+     * Shows suggestions again when focus lands on a query that can have them; it never hides them.
      */
     private void showSuggestsIfNeeded(SearchQueryFocusEvent event) {
-        if (!StringUtils.isBlank(event.query) && event.focused) {
+        if (event.focused && hasSearchableSymbol(event.query)) {
             fireState(SuggestVisibilityState.create(true));
         }
+    }
+
+    /**
+     * Hides the suggestions and outdates every suggest request created so far, both those waiting
+     * for the debounce and those already sent.
+     */
+    private void dropSuggests() {
+        mSuggestsGeneration.incrementAndGet();
+        fireHideSuggestItems();
+    }
+
+    private boolean isActual(SuggestRequest request) {
+        return request.mGeneration == mSuggestsGeneration.get();
+    }
+
+    /**
+     * True if the text has at least one letter, digit or underscore. Suggestions are requested
+     * and shown only for such text.
+     */
+    private static boolean hasSearchableSymbol(CharSequence text) {
+        return !StringUtils.isBlank(text) && PATTERN_DENY_ONLY_SYMBOLS.matcher(text).find();
     }
 
     private void doChangeQueryIcon(SearchQueryFocusEvent event) {
@@ -310,10 +342,10 @@
         doSearch(searchEvent.getText(), searchEvent.sharedView);
     }
 
-    private void doSuggestSearch(final SuggestSearchEvent suggestSearchEvent) {
-        // Blank text sends no request and fires no state.
-        if (!StringUtils.isBlank(suggestSearchEvent.text)) {
-            final String query = suggestSearchEvent.text;
+    private void doSuggestSearch(final SuggestRequest request) {
+        // A request outdated while it waited for the debounce is not sent and fires no state.
+        if (isActual(request)) {
+            final String query = request.mText;
             final String ageRestrict;
             // Defaults to true when the preference is unset, which selects the "16" restriction.
             if (!mPreferencesManager.get("pref_check_safe_mode_search", true)) {
@@ -322,11 +354,13 @@
                 ageRestrict = "16";
             }
             ContentSearchRepository.Params params = new ContentSearchRepository.Params(query, 0, 0, ageRestrict);
-            // Each suggest result is reported to Rocket as an impression of the quick-results
-            // section for this query, then wrapped in a SuggestsRecyclerState, whose class is
-            // passed to fireUseCase.
+            // A result that arrives after the suggestions were dropped is ignored. Any other
+            // result is reported to Rocket as an impression of the quick-results section for this
+            // query, then wrapped in a SuggestsRecyclerState, whose class is passed to
+            // fireUseCase.
             fireUseCase(mGetAutoCompleteItemsInteractor.doBusinessLogic(params)
                     .compose(RxUtils.betterErrorStackTrace())
+                    .filter(suggestItemsState -> isActual(request))
                     .doOnNext(suggestItemsState -> {
                         final RocketUIElement page = provideRocketPage();
                         final RocketUIElement section = RocketUiFactory.searchQuickResults(query);
@@ -425,4 +459,17 @@
             mIcon = icon;
         }
     }
+
+    /**
+     * Query text to get suggestions for, with the value mSuggestsGeneration had when it was typed.
+     */
+    private static final class SuggestRequest {
+        final String mText;
+        final int mGeneration;
+
+        SuggestRequest(String text, int generation) {
+            mText = text;
+            mGeneration = generation;
+        }
+    }
 }
